The station detail screen only reads its details text correctly when the fields arrive in one particular layout. If each field sits on its own line, the charger type shows the following lines as well. If the address comes first, the charger type is lost and the screen shows "N/A". A station with several connector types shows only the first one.

Address, charger type and ports should each show their own complete value, whatever the order of the fields and whether they share a line or not. Text in today's usual layout must display as it does now.

The weakness is in parseStationDetailsSnippet. It builds a string map in overlapping passes: first it splits the whole snippet on ", ", then it looks for a line starting with "Address:", and finally it runs a regex for the "x/y" availability. Later passes overwrite what earlier ones stored. The result is right only when the later passes happen to cover the mistakes of the first one.

The root cause is that the comma pass ignores line breaks. A fragment is everything between two ", " separators, so it can span several lines, and only its first colon is used to find the key. Anything after a line break is either absorbed into the previous value or glued to the front of the next key. Address and availability are repaired afterwards, but nothing repairs Type.

Take "Type: CCS\nAvailable: 1/2\nAddress: MG Road, Pune", with one field per line. The first comma is inside the address, so the first fragment is "Type: CCS\nAvailable: 1/2\nAddress: MG Road". The key is Type and the value is "CCS\nAvailable: 1/2\nAddress: MG Road". The address pass still finds "MG Road, Pune" and the regex still finds 1 and 2, but stationChargerType holds three lines of text.

Now take "Address: MG Road, Pune\nType: CCS, CHAdeMO, Available: 1/2". The second fragment is "Pune\nType: CCS", so its key is "Pune\nType" and parsedMap["Type"] is null. The fragment "CHAdeMO" has no colon and is dropped. The charger type is therefore missing although the text contains it. Even if the address came last, the type would be cut to "CCS".

Ports have a milder form of the same problem. With "Available: 3\nAddress: MG Road, Pune" the regex does not match, so the comma pass's value "3\nAddress: MG Road" survives. It contains no slash, so the split in onCreate returns it whole, and stationPorts becomes that text followed by "/0".

I could add a fourth pass that repairs Type the way the address pass repairs Address. That would fix one symptom and make the overwriting order harder to follow. The better fix is to respect the structure from the start: go through the snippet line by line, and within a line go through the fragments between ", " separators while remembering which label is current. The separate address pass then has no purpose, because the address is collected like any other field.

The rule for a fragment has two parts. A fragment with a label starts a new field, and a fragment without one continues the current field if that field is an address or a charger type. With the second example, "Pune" is appended to Address, the new line resets the current label, "CHAdeMO" is appended to Type, and "Available: 1/2" starts its own field. The screen gets "MG Road, Pune", "CCS, CHAdeMO" and "1/2". The first example gives plain "CCS" for the type, with the address and ports as before.

Labels the screen does not read need care. In "Type: CCS, Power: 50kW, Available: 1/2" the type is "CCS" today, and it should not become "CCS, Power: 50kW". So any label, known or not, ends a type. An address is different: a line such as "Address: MG Road, Landmark: Mall" currently keeps everything after "Address:", and that text is useful for a map search. While the current label is Address, only the four labels the screen reads may therefore start a new field.

This has two visible consequences. "Address: MG Road, Type: CCS" on one line currently puts the whole rest of the line into the address, and with the new rule the address is "MG Road" and the type is "CCS". An address that starts in the middle of a line, as in "Type: CCS, Address: MG Road, Pune", is currently cut to "MG Road" and becomes "MG Road, Pune". An unknown label after such an address also stays in it, just as it already does for an address at the start of a line. These follow directly from each field showing its own complete value.

I keep the availability regex and its search over the whole snippet. It accepts the "x/y" text wherever it occurs, even when it does not follow a separator, and narrowing that could lose ports that display today. When it does not match, the parser falls back to the Available and Total values from the fields and then to "0". Details without any availability therefore still give "0/0". A value like "Available:1/2" with no space after the colon misses the regex and still gives "1/0", as it does now; I leave that alone because it concerns the number format rather than the field layout.

Whitespace deserves attention because joining fragments could alter an address. I store the raw text after the colon, append ", " and the raw next fragment, and trim only when the result is built. That way inner spacing comes out as it went in, and only the ends are trimmed. If a label occurs twice, the later value replaces the earlier one, including its continuation.

Returning a map of strings also leaves the caller knowing the key names, the slash handling and the zero defaults. I would rather have the parser return a small private class with address, chargerType, availablePorts and totalPorts. Then onCreate only copies values into the nullable fields, and the port defaults live next to the code that reads them. Address and charger type stay nullable, so a missing label still leads to "N/A". The counts stay strings, because fallback text such as "soon" is passed through today and converting it to a number would change that.

The launching side needs no change. HomeActivity starts this screen with an ordinary Intent, and the extra names "station_name" and "station_details" stay as they are. The parser is private, so its new return type affects only onCreate. I still have to check which layout the launching code writes, but it is probably type and ports on one line and the address on the next. For "Type: CCS, Available: 1/2\nAddress: MG Road, Pune" both the present and the new logic give "CCS", "1/2" and "MG Road, Pune".

The existing StationDetailActivityTest reads the text of the TextViews, which is the right level for this. New cases should pin one field per line, the address before the type, several connector types, and an availability without a slash followed by another line. It is also worth pinning that an unknown label ends a type but stays inside an address, and that details without availability still show "0/0". The usual layout should be asserted alongside them so that it cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Shows one charging station's name, address, charger type and port count, all taken from the
  * launching Intent, and offers booking and map directions. onCreate binds the views, then parses
- * the "station_details" extra through parseStationDetailsSnippet into a key/value map. It keeps
+ * the "station_details" extra through parseStationDetailsSnippet into a StationDetails. It keeps
  * the results in the nullable fields and writes them to the views. Both click listeners later read
  * those same fields: booking forwards the name to BookingActivity, and directions builds a map
  * search from the address, falling back to a browser maps URL when the maps app is missing.
@@ -31,7 +31,8 @@
     // Variables to hold the data received from the Intent
     private var stationName: String? = null
     /**
-     * These stay null when the "station_details" extra is absent; the screen then shows "N/A" and
+     * These stay null when the "station_details" extra is absent, and the address and charger type
+     * also when their label is missing from it; the screen then shows "N/A" and
      * the directions button shows a toast instead of opening a map.
      */
     private var stationAddress: String? = null
@@ -40,6 +41,13 @@
 
     companion object {
         private const val TAG = "StationDetailActivity" // Define a TAG for logging
+
+        // Labels this screen reads. Each of them starts a new field, even in the middle of an
+        // address line.
+        private val FIELD_LABELS = setOf("Address", "Type", "Available", "Total")
+
+        // Fields whose own text may contain ", ", such as "MG Road, Pune" or "CCS, CHAdeMO".
+        private val MULTI_PART_LABELS = setOf("Address", "Type")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +74,11 @@
         stationName = intent.getStringExtra("station_name")
         val details = intent.getStringExtra("station_details")
         if (details != null) {
-            val parsedMap = parseStationDetailsSnippet(details)
-            stationAddress = parsedMap["Address"]
-            stationChargerType = parsedMap["Type"]
-            // The parser's regex pass already cuts "Available" down to its first number, so this
-            // split only matters when the regex did not match and the raw "x/y" text survives; a
-            // missing key becomes "0", so no availability data shows as "0/0".
-            val available = parsedMap["Available"]?.split("/")?.getOrNull(0) ?: "0"
-            val total = parsedMap["Total"] ?: "0"
-            stationPorts = "$available/$total"
+            val parsedDetails = parseStationDetailsSnippet(details)
+            stationAddress = parsedDetails.address
+            stationChargerType = parsedDetails.chargerType
+            // The parser defaults both counts to "0", so no availability data shows as "0/0".
+            stationPorts = "${parsedDetails.availablePorts}/${parsedDetails.totalPorts}"
         }
 
         // 4. Populate UI elements with the extracted data
@@ -147,32 +151,34 @@
     }
 
     /**
-     * Builds the map in three passes, and later passes overwrite keys set by earlier ones. For
-     * example, with "Type: CCS, Available: 1/2\nAddress: MG Road, Pune", the comma pass yields
-     * Type=CCS and Available="1/2\nAddress: MG Road" and skips "Pune", which has no colon. The
-     * line pass then sets Address="MG Road, Pune", and the regex sets Available=1 and Total=2.
+     * Reads the snippet line by line, and each line fragment by fragment between ", " separators.
+     * A labelled fragment starts a field, and an unlabelled one continues an address or charger
+     * type, so fields may come in any order, on one line or on several. For example,
+     * "Address: MG Road, Pune\nType: CCS, CHAdeMO, Available: 1/2" yields the address
+     * "MG Road, Pune", the charger type "CCS, CHAdeMO" and 1 of 2 ports available.
      */
-    private fun parseStationDetailsSnippet(snippet: String): Map<String, String> {
+    private fun parseStationDetailsSnippet(snippet: String): StationDetails {
+        // Values stay untrimmed until the end, so joining fragments keeps their inner spacing.
         val detailsMap = mutableMapOf<String, String>()
 
-        val parts = snippet.split(", ").map { it.trim() }
-        for (part in parts) {
-            val colonIndex = part.indexOf(":")
-            // Fragments without a colon are dropped, and a repeated key keeps the last value seen.
-            if (colonIndex != -1) {
-                val key = part.substring(0, colonIndex).trim()
-                val value = part.substring(colonIndex + 1).trim()
-                detailsMap[key] = value
+        for (line in snippet.lineSequence()) {
+            // A field never runs past the end of its line.
+            var label: String? = null
+            for (fragment in line.split(", ")) {
+                // Empty when the fragment has no colon.
+                val candidate = fragment.substringBefore(":", "").trim()
+                // An unknown label ends any field except an address, which may contain text such
+                // as "Landmark: Mall".
+                val startsField = candidate in FIELD_LABELS ||
+                    (candidate.isNotEmpty() && label != "Address")
+                if (startsField) {
+                    // A repeated label keeps the last value seen.
+                    label = candidate
+                    detailsMap[candidate] = fragment.substringAfter(":")
+                } else if (label != null && label in MULTI_PART_LABELS) {
+                    detailsMap[label] = "${detailsMap[label]}, $fragment"
+                }
             }
-        }
-
-        // Extract Address from the last line that starts with it
-        val lines = snippet.split("\n")
-        // Only lines starting exactly with "Address:" count, with no leading spaces; findLast
-        // makes the last such line win.
-        lines.findLast { it.startsWith("Address:") }?.let {
-            val address = it.substringAfter("Address:").trim()
-            detailsMap["Address"] = address
         }
 
         // Extract Availability (e.g., "1/2")
@@ -182,8 +188,25 @@
             detailsMap["Total"] = it.groupValues[2]
         }
 
-        return detailsMap
-    }
+        return StationDetails(
+            address = detailsMap["Address"]?.trim(),
+            chargerType = detailsMap["Type"]?.trim(),
+            // The cut at the slash only matters when the regex above did not match.
+            availablePorts = detailsMap["Available"]?.trim()?.substringBefore("/") ?: "0",
+            totalPorts = detailsMap["Total"]?.trim() ?: "0"
+        )
+    }
+
+    /**
+     * The fields read from the "station_details" extra. Address and charger type are null when
+     * their label is missing. The port counts are kept as text, because they are only displayed.
+     */
+    private data class StationDetails(
+        val address: String?,
+        val chargerType: String?,
+        val availablePorts: String,
+        val totalPorts: String
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         Log.d(TAG, "Toolbar back button clicked. Finishing activity.")
